When a player prestiges again before their previous celebration has finished, a second celebration is queued. The server then gets one announcement per level, a few ticks apart. A quick series of prestiges should end in a single announcement with the latest level.

Today prestige() always builds a new Fete and appends it to FETES, whatever is already waiting. tick() treats each entry on its own. Two prestiges from the same player inside the 30-tick window therefore give two spark bursts, two coin rains and two server-wide announcements. Take a player who reaches prestige 4 at tick 0 and prestige 5 at tick 15. Sparks fire at ticks 10 and 25. "peon.prestige.annonce" goes out with 4 at tick 30 and again with 5 at tick 45. Everyone on the server reads both, and the first one is already stale when it arrives.

I want prestige() to look for a pending entry for the same UUID first. If one exists, it updates that entry's prestige and name and returns. Otherwise it queues a new entry as before. The personal notice and sound at the start of prestige() still play on every call, so the player still hears each level. Only the delayed, shared part is merged. I keep the existing entry's age rather than resetting it. A reset would push the announcement back on every new prestige, so a player prestiging faster than every 30 ticks would never be announced at all. With the age kept, the example above gives one spark burst at tick 10 and one announcement at tick 30, carrying 5.

The lookup is a plain scan over FETES in a small private helper. The list only ever holds a few entries, and prestige() and tick() already share the same thread, so the unlocked list stays safe. A map keyed by UUID would also work, but it would change how tick() iterates and removes entries for no real gain.

Edge cases: once the entry has been removed at age 30, a later prestige finds nothing and queues a fresh celebration as today. If the player is past age 10 when they prestige again, no second spark burst is added. The file comment describing what prestige() records needs updating to match. A test should pin down three things. Two prestige() calls within 30 ticks produce exactly one announcement, with the later level. The announcement timing follows the first call. A call made after the announcement starts a new celebration.

@@ -1,6 +1,8 @@
 /*
  * Queues a prestige celebration for each player who gains prestige. prestige() sends the notice
- * and a sound at once and records a Fete entry. tick() is meant to run every server tick: it ages
+ * and a sound at once and records a Fete entry; a player who already has one pending gets that
+ * entry updated to the new prestige instead, so a quick series of prestiges ends in a single
+ * announcement. tick() is meant to run every server tick: it ages
  * the entries, fires sparks at age 10, and at age 30 rains coins, removes the entry and broadcasts
  * the announcement. Players are looked up by UUID on each tick, so one who leaves misses the
  * effects, but the server-wide announcement still goes out.
@@ -44,9 +46,23 @@
         Peon.avis(p, 1, "peon.prestige.titre", Integer.toString(m.prestige),
                 "peon.prestige.sous", "x" + PeonEconomy.fmt(PeonEconomy.prestigeMult(m.prestige)));
         p.method_17356(class_3417.field_14702, class_3419.field_15248, 1f, 1f);
-        Fete f = new Fete();
+        Fete f = enCours(p.method_5667());
+        if (f != null) {
+            // Already celebrating: keep the age so the announcement is not pushed back, only the
+            // level (and name) change.
+            f.nom = p.method_7334().getName(); f.prestige = m.prestige;
+            return;
+        }
+        f = new Fete();
         f.joueur = p.method_5667(); f.nom = p.method_7334().getName(); f.prestige = m.prestige;
         FETES.add(f);
+    }
+
+    /** The pending entry for this player, or null when none is queued. */
+    private static Fete enCours(UUID joueur) {
+        for (Fete f : FETES)
+            if (f.joueur.equals(joueur)) return f;
+        return null;
     }
 
     public static void tick(MinecraftServer server) {
